A region resource that is missing, or that contains a slightly wrong line, currently breaks the map in unrelated ways. A missing resource, an X line before its Y line or before any R line, more Y or X lines than were declared, a line with too few values, a negative count, or a very short zone token all end in a runtime exception out of the constructor. An R line that declares more rows than follow makes later lookups fail as well. Malformed or out-of-order lines should be ignored the way unknown keys already are, and a missing resource should give an empty map.

Today `loadRegions` trusts the resource completely. It passes the stream from `getResourceAsStream` straight into an `InputStreamReader`, so a missing resource throws a NullPointerException before anything is read. The method only catches IOException, so every other failure inside the loop escapes the constructor, and callers get no `RegionMap` at all.

The layout depends on line order, and nothing checks that order. An X line writes into `RangeMap.getRanges(rangeMaps[rowIndex])[columnIndex++]`. If no R line came first, `rangeMaps` is null. If R came but no Y, `rowIndex` is -1. If more X lines follow a Y than its declared column count, the index runs past the array, as the existing comment already admits. The same is true of Y lines beyond the count in the R line. A line with too few values throws NoSuchElementException from `nextToken`, and a negative count in R or Y throws NegativeArraySizeException. For layout variant 1, a zone token of one character fails in `substring(2)`, and one of exactly two characters leaves an empty string for `parseInt`.

There is also a quieter failure. If an R line declares three rows but only two Y lines follow, the third slot of `rangeMaps` stays null. Both `findRegion` and `findValue` walk the whole array and call `RangeMap.getTop(row)`, which probably dereferences its argument. So any y below the defined bands throws instead of returning null or 0.

The class comment already says that lines with an unknown or missing first token are ignored. The natural extension is to ignore structurally bad lines the same way, rather than rejecting the whole resource. A partial map is more useful to a UI than an exception in a constructor. To make skipping easy, I turn the read loop into a `for` loop whose step reads the next line, so each check can simply `continue`. Wrapping the whole body in a try/catch for several runtime exceptions would also work, but it would reindent the entire parser and could hide real bugs. Explicit checks state exactly which cases are tolerated.

The checks, by key, are these. A Y line still advances `rowIndex` and resets `columnIndex`, but it fills its slot only if `rangeMaps` exists, the index is below its length, and three tokens remain. The column count is read into a local, and a negative count also leaves the slot empty. An X line is accepted only if there is a filled row band at `rowIndex` with a free column slot, and enough tokens remain: two, or three for layout variant 1. This guard runs before the switch that assigns `regionA` to `regionE`, so a rejected line cannot set a region rectangle through `toRectangle`. That method indexes `rangeMaps[rowIndex]` and would have failed anyway for an X line before any R or Y line. A zone token of two characters or fewer is skipped the same way. An R line needs two tokens and a non-negative count. Only then does it replace `rangeMaps` and `layoutVariant` and reset `rowIndex`. Otherwise the earlier array stays in place.

Advancing `rowIndex` even for a rejected Y line matters. The X lines that belong to that band then look at an empty slot, or at an index past the end, and are dropped with it. Without that, they would be appended to the previous band. Y lines seen before any R line also advance `rowIndex`, but the next R resets it to -1, as it does now.

Two example inputs show the difference. First, "R 2 0", "Y 0 10 1", "X 0 5", "X 5 5". Today the second X throws ArrayIndexOutOfBoundsException for index 1, and construction fails. With the new checks the second X is ignored. The band covers y 0 to 10 with one column from 0 to 5, and slot 1 stays null. `findRegion(3, 50)` then skips the null slot and returns null, where it would probably throw today. Second, a resource name that does not exist. Today this is a NullPointerException. Afterwards the constructor returns at once with `rangeMaps` null, so `findRegion` gives null, `findValue` gives 0 and `getRegion` gives null. That matches the existing comments for the no-R-line case. The finally block is not reached on that path, and nothing needs closing there.

What stays the same: a well-formed resource produces exactly the same arrays, region rectangles and variant as before, because every guard passes for it. Non-numeric values still throw NumberFormatException from `new Integer`. That is a different kind of error, and I am not changing it here. A band with fewer X lines than declared still has null column entries inside its `Range` array. How `RangeMap` handles those is its own concern and probably still has to be checked.

The comments have to follow the code. The method comment lists the newly ignored cases. The comment near the column count no longer says that extra X lines overflow the array. The comment on the store line now refers to the guard above it. The R comment explains that only a valid R line resets the index.

Tests should pin down these cases. A missing resource gives an empty map. X before Y and X before R are ignored. Extra X and Y lines are dropped without shifting into other bands. Negative counts are ignored. A short zone token does not assign a region. A lookup below a declared-but-unfilled band returns null and 0 instead of throwing. One well-formed resource should still round-trip unchanged.

@@ -58,19 +58,25 @@
     /**
      * Line format: "R count variant" must come first; then "Y top height columns", each followed
      * by its "X left width [zone]" lines. Lines with an unknown or missing first token are
-     * ignored.
+     * ignored, and so are lines that lack a value, declare a negative count, come out of order
+     * (a Y before any R, an X before its Y) or exceed the row or column count declared for them.
+     * An X line whose zone token has two characters or fewer is ignored as well. A missing
+     * resource leaves the map empty.
      */
     private void loadRegions(String resource)
     {
         InputStream stream = getClass().getResourceAsStream("resource/" + resource);
+        // Without a resource nothing is loaded: findRegion gives null and findValue gives 0.
+        if (stream == null) {
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 
         String line = null;
         int rowIndex = -1, columnIndex = 0;
 
         try {
-            line = in.readLine();
-            while (line != null) {
+            for (line = in.readLine(); line != null; line = in.readLine()) {
                 StringTokenizer toks = new StringTokenizer(line);
                 if (toks.hasMoreTokens()) {
                     String key = toks.nextToken();
@@ -79,16 +85,33 @@
                     if (key.equals("Y")) {
                         rowIndex++;
                         columnIndex = 0;
+                        // The band needs an R line with a free slot for it and all three values.
+                        // Otherwise its slot stays empty and the X lines after it are ignored.
+                        if (rangeMaps == null || rowIndex >= rangeMaps.length || toks.countTokens() < 3) {
+                            continue;
+                        }
                         RangeMap row = new RangeMap();
                         RangeMap.setTop(row, (new Integer(toks.nextToken())).intValue());        			// top
                         // bottom = top + height. Example: top 10, height 20 gives bottom 30. The
                         // lookups treat bottom as inclusive.
                         RangeMap.setBottom(row, RangeMap.getTop(row) + (new Integer(toks.nextToken())).intValue()); 	// height
-                        // The declared column count fixes the array size. More X lines than
-                        // declared overflow it.
-                        RangeMap.setRanges(row, new Range[(new Integer(toks.nextToken())).intValue()]);  		// columns
+                        // The declared column count fixes the array size. A negative count leaves
+                        // the slot empty; X lines beyond the count are ignored.
+                        int columns = (new Integer(toks.nextToken())).intValue();		// columns
+                        if (columns < 0) {
+                            continue;
+                        }
+                        RangeMap.setRanges(row, new Range[columns]);
                         rangeMaps[rowIndex] = row;
                     } else if (key.equals("X")) {
+                        // The column needs a filled row band with a free slot, plus left, width
+                        // and, for layout variant 1, the zone. Otherwise the line is ignored.
+                        if (rangeMaps == null || rowIndex < 0 || rowIndex >= rangeMaps.length
+                                || rangeMaps[rowIndex] == null
+                                || columnIndex >= RangeMap.getRanges(rangeMaps[rowIndex]).length
+                                || toks.countTokens() < (layoutVariant == 1 ? 3 : 2)) {
+                            continue;
+                        }
                         Range column = new Range();
                         Range.setLow(column, (new Integer(toks.nextToken())).intValue());         // left
                         Range.setHigh(column, Range.getLow(column) + (new Integer(toks.nextToken())).intValue());	// width
@@ -97,7 +120,12 @@
                             // The zone token has a two-character prefix that is skipped, then is
                             // read as hex. Example: "0x00020005" gives first value 2 (regionC) and
                             // second value 5.
-                            String zoneName = toks.nextToken().substring(2);
+                            String zoneToken = toks.nextToken();
+                            // Nothing is left after the prefix: the line is ignored.
+                            if (zoneToken.length() <= 2) {
+                                continue;
+                            }
+                            String zoneName = zoneToken.substring(2);
                             int zone = Integer.parseInt(zoneName, 16);
                             Range.setFirstValue(column, (zone >> 16) & 0xffff);
                             Range.setSecondValue(column, (zone & 0xffff));
@@ -109,18 +137,25 @@
                                 case 4: regionE = toRectangle(rowIndex, column); break;
                             }
                         }  
-                        // Needs a preceding Y line, and a preceding R line to allocate rangeMaps.
+                        // Checked above: the row band exists and still has a free column slot.
                         RangeMap.getRanges(rangeMaps[rowIndex])[columnIndex++] = column;
                     } else if (key.equals("R")) {
-                        // Resets the row index, so the following Y lines fill the new array from
-                        // slot 0.
-                        rangeMaps = new RangeMap[(new Integer(toks.nextToken())).intValue()];   		// regions
-                        layoutVariant = (new Integer(toks.nextToken())).intValue();		// layout
+                        // An R line without both values or with a negative count is ignored and
+                        // leaves any earlier array in place. A valid one resets the row index, so
+                        // the following Y lines fill the new array from slot 0.
+                        if (toks.countTokens() < 2) {
+                            continue;
+                        }
+                        int regions = (new Integer(toks.nextToken())).intValue();		// regions
+                        int variant = (new Integer(toks.nextToken())).intValue();		// layout
+                        if (regions < 0) {
+                            continue;
+                        }
+                        rangeMaps = new RangeMap[regions];
+                        layoutVariant = variant;
                         rowIndex = -1;
                     }
                 }
-
-                line = in.readLine();
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -203,7 +238,8 @@
             // edge.
             for (int i = 0; i < rangeMaps.length; i++) {
                 RangeMap row = rangeMaps[i];
-                if (RangeMap.getTop(row) <= y && RangeMap.getBottom(row) >= y) {
+                // A band left empty by a missing or ignored Y line is skipped.
+                if (row != null && RangeMap.getTop(row) <= y && RangeMap.getBottom(row) >= y) {
                     region = row.getRangeBounds(x);
                     break;
                 }
@@ -223,7 +259,8 @@
         if (rangeMaps != null) {
             for (int i = 0; i < rangeMaps.length; i++) {
                 RangeMap row = rangeMaps[i];
-                if (RangeMap.getTop(row) <= y && RangeMap.getBottom(row) >= y) {
+                // A band left empty by a missing or ignored Y line is skipped.
+                if (row != null && RangeMap.getTop(row) <= y && RangeMap.getBottom(row) >= y) {
                     value = row.getValueAt(x, useSecondValue);
                     break;
                 }
